Once visit-table, cashdesk or domestic currency settings have been stored, there is no way to go back to the built-in defaults. The getters only fall back when a key was never written. After that, the last stored values stay in the default shared preferences for good, even if synchronisation no longer supplies a group or the defaults change in a later release. Each of the three groups should be resettable on its own, so that its getters and the static readers return the defaults again. Settings of other groups, and unrelated preferences, must stay as they are.

The provider keeps three groups of settings in the default shared preferences: the visit-table levels, the cashdesk rounding and PLU values, and the domestic currency. Each group has a store method that writes every key through one editor and commits. Each group also has readers that ask for every key with a default. So the getters only produce defaults while a key has never been written. Once storeGlobalSettigs, storeGlobalCashdeskSettings or storeDomesticCurrency has run, the stored value wins on every later read, and nothing can undo it.

A concrete case shows the problem. If storeGlobalSettigs is given a first level of 3 and the table disabled, getGlobalSettings returns 3 and false from then on, and isLastVisitTableEnabled returns false. The defaults 5 and true appear again only if the preferences file is wiped. The currency behaves the same way. A stored "USD" keeps coming back, and storing a null currency does not help, because storeDomesticCurrency then writes "EUR" and the euro sign as real values rather than leaving the keys absent.

Storing the defaults explicitly is not a real reset either. storeGlobalCashdeskSettings replaces null BigDecimal fields with the KassandraConsts defaults converted to float, and writes those floats. They are frozen at whatever the constants were at the time of the store. If a later release changes, say, DEFAULT_BILL_ROUND_CASH, a device that once stored the default keeps the old figure. Only an absent key lets the reader's fallback follow the current constant. For the visit-table group, writing defaults would also mean repeating 5, 10, 15 and 15 in yet another place, and the header comment already warns that every repeated default must stay identical.

So I want one clear method per group that removes that group's keys, in one editor, with one commit. The store methods already use this pattern. After a clear, the readers see missing keys and return exactly what a fresh install sees. I use commit rather than apply so the removal is written before the method returns, matching the store methods. An immediate getGlobalSettings, or one of the static cashdesk readers, then sees the defaults.

I do not use editor.clear(). The default shared preferences probably hold keys written elsewhere in the app, such as preference screens, and wiping them all would be far more than resetting a settings group. One method per group also fits how the groups are stored. Synchronisation stores the visit-table settings, the cashdesk settings and the currency in separate calls, so a caller may want to drop one group while keeping the others. If a full reset is ever needed, it is just three calls.

The visit-table clear removes the five keys kassandra.lastVisitTableEnabled, FirstLevel, SecondLevel, ThirdLevel and ExtendTime. In the example above, after clearGlobalSettings the getter returns true, 5, 10, 15 and 15 again. isLastVisitTableEnabled also returns true, because it reads the same key with the same default.

The cashdesk clear has to list all eleven keys written by storeGlobalCashdeskSettings: roundQuantity, roundBillItemPrice, roundCalculateVat, roundUnitPrice, roundCoefficientVat, pluIdTip, billRoundDecimalPlaces, billRoundOn50ForCash, billRoundCash, billRoundType and billRoundPluId. After it runs, both getGlobalCashdeskSettings variants fill the BigDecimal fields from the KassandraConsts defaults through the same float-to-String conversion, give a null VAT coefficient, -1 for both PLU ids, false for rounding on 50, and round type 4. The single-value static readers, which the rounding code in AccountingUtils and the payment dialog call with a context, give the same defaults. They read the same default preferences, which for the same package are probably the same file whatever context is passed. The coefficient is a small edge case. A stored null is written as -1 and read back as null, so clearing that key gives the same result as storing null. Clearing the round type, by contrast, can change it from whatever AccountingUtils.getRoundType produced to 4.

The currency clear removes the code and sign keys. After a stored " USD " was trimmed to "USD", a clear makes both getDomesticCurrency variants return "EUR" and the euro sign again. That matches what the store method writes for null, but now the value comes from the readers' own defaults rather than from a stored copy.

Removing a key that was never stored is a no-op, so every clear is safe on a fresh install and safe to call twice. Nothing already stored changes format: keys, types and the -1 sentinel stay exactly as before, so saved data from earlier versions reads the same. The existing methods keep their names and behaviour, and every current caller gets what it gets today.

Several comments become inaccurate or incomplete, so I update them. The class header describes each group as a store method plus a getter that fills never-stored keys with defaults. It now also mentions the clear method and cleared keys, and says the key strings are repeated in the clear methods too. The getGlobalSettings comment speaks of a fresh install only, and the same defaults now also follow a clear. The storeGlobalCashdeskSettings comment says readers never fall back after a store, which now holds only until that group is cleared. The getDomesticCurrency comment mentions only the never-stored case.

A test should store each group with non-default values, clear it, and check that every field reads back as the documented default. It should also check that clearing one group leaves the other two groups' stored values in place. It should clear on an empty preferences file and confirm the getters still return the defaults without error. Finally, it should confirm that a static reader such as getRoundBillItemPrice agrees with the instance getter after a cashdesk clear.

@@ -2,10 +2,11 @@
  * Reads and writes app-wide settings in the context's default shared preferences rather than the
  * database, which is why the base provider gets no database handle. Three groups of keys are kept:
  * visit-table levels, cashdesk rounding and PLU settings, and the domestic currency. Each group
- * has a store method that writes all its keys in one editor commit, and a getter that builds a
- * fresh model object and fills keys that were never stored with defaults. Static variants read the
- * same keys from a passed context. Key strings and defaults are repeated in every reader and
- * writer and must stay identical for values to round-trip.
+ * has a store method that writes all its keys in one editor commit, a clear method that removes
+ * all its keys in one commit, and a getter that builds a fresh model object and fills keys that
+ * were never stored, or were cleared, with defaults. Static variants read the
+ * same keys from a passed context. Key strings and defaults are repeated in every reader, writer
+ * and clear method and must stay identical for values to round-trip.
  */
 package sk.zalriro.kassandra.provider;
 
@@ -37,8 +38,9 @@
 	}
 
 	/**
-	 * Each value falls back to its listed default when the key was never stored, so a fresh
-	 * install gets the table enabled with levels 5, 10 and 15 and an extend time of 15.
+	 * Each value falls back to its listed default when the key was never stored or has been
+	 * removed by clearGlobalSettings, so a fresh install, or one whose settings were cleared, gets
+	 * the table enabled with levels 5, 10 and 15 and an extend time of 15.
 	 */
 	public GlobalSettings getGlobalSettings() {
 		SharedPreferences sp = PreferenceManager
@@ -90,9 +92,28 @@
 	}
 
 	/**
+	 * Removes all five visit-table keys in a single commit, so the next getGlobalSettings or
+	 * isLastVisitTableEnabled call returns the defaults again instead of the last stored values.
+	 * Keys that were never stored are simply left absent.
+	 */
+	public void clearGlobalSettings() {
+		SharedPreferences sp = PreferenceManager
+				.getDefaultSharedPreferences(this.context);
+		SharedPreferences.Editor editor = sp.edit();
+
+		editor.remove("kassandra.lastVisitTableEnabled");
+		editor.remove("kassandra.lastVisitTableFirstLevel");
+		editor.remove("kassandra.lastVisitTableSecondLevel");
+		editor.remove("kassandra.lastVisitTableThirdLevel");
+		editor.remove("kassandra.lastVisitTableExtendTime");
+
+		editor.commit();
+	}
+
+	/**
 	 * Null BigDecimal fields are replaced by the KassandraConsts defaults before storing, so
-	 * readers never fall back for those keys after a store. Values are kept as float, so any
-	 * precision beyond a float is lost.
+	 * readers do not fall back for those keys after a store until clearGlobalCashdeskSettings
+	 * removes them. Values are kept as float, so any precision beyond a float is lost.
 	 */
 	public void storeGlobalCashdeskSettings(GlobalCashdeskSettings gcs) {
 		SharedPreferences sp = PreferenceManager
@@ -142,6 +163,30 @@
 	}
 
 	/**
+	 * Removes every key written by storeGlobalCashdeskSettings in a single commit. Afterwards both
+	 * getGlobalCashdeskSettings variants and the single-value static readers return the current
+	 * KassandraConsts defaults, a null VAT coefficient, -1 for both PLU ids, false for rounding on
+	 * 50 and round type 4, exactly as on a fresh install.
+	 */
+	public void clearGlobalCashdeskSettings() {
+		SharedPreferences sp = PreferenceManager
+				.getDefaultSharedPreferences(this.context);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove("kassandra.roundQuantity");
+		editor.remove("kassandra.roundBillItemPrice");
+		editor.remove("kassandra.roundCalculateVat");
+		editor.remove("kassandra.roundUnitPrice");
+		editor.remove("kassandra.roundCoefficientVat");
+		editor.remove("kassandra.pluIdTip");
+		editor.remove("kassandra.billRoundDecimalPlaces");
+		editor.remove("kassandra.billRoundOn50ForCash");
+		editor.remove("kassandra.billRoundCash");
+		editor.remove("kassandra.billRoundType");
+		editor.remove("kassandra.billRoundPluId");
+		editor.commit();
+	}
+
+	/**
 	 * Each float becomes a BigDecimal through its String form, which keeps the short decimal: a
 	 * stored 0.01f becomes 0.01, whereas new BigDecimal(0.01f) would give
 	 * 0.00999999977648258209228515625.
@@ -285,8 +330,22 @@
 	}
 
 	/**
+	 * Removes the stored currency code and sign in a single commit, so both getDomesticCurrency
+	 * variants return the EUR defaults again.
+	 */
+	public void clearDomesticCurrency() {
+		SharedPreferences sp = PreferenceManager
+				.getDefaultSharedPreferences(this.context);
+		SharedPreferences.Editor editor = sp.edit();
+
+		editor.remove("kassandra.domesticCurrencyCode");
+		editor.remove("kassandra.domesticCurrencySign");
+		editor.commit();
+	}
+
+	/**
 	 * Returns what storeDomesticCurrency wrote, or the same EUR defaults it uses for null when
-	 * nothing was stored.
+	 * nothing was stored or the currency was cleared.
 	 */
 	public DomesticCurrency getDomesticCurrency() {
 		SharedPreferences sp = PreferenceManager
